After the screen is recreated in the OTP step, such as on rotation, the resend wait is wrong. If the two-minute wait had already ended, a fresh full wait starts and the resend button disappears again. If the device clock moved back, the wait can run past two minutes. The user should get exactly the rest of the original wait, and never more than two minutes.

When the activity comes back in the OTP step, onRestoreInstanceState always calls startResendCountdown. That method treats a verificationStartTime of 0 as "no wait yet" and stamps the current time. However, the resend timer's onFinish resets verificationStartTime to 0 once the two minutes are over. So in the OTP step, a saved value of 0 means the wait already ended and the resend button was showing. After recreation, the restore path stamps a new start, hides actionButton and counts down from 120000 ms again. A user who rotates the device at the wrong moment loses the resend option for another two minutes.

The natural fix is in the restore path, not in startResendCountdown. handleOtpResponse and handleResendResponse really do want a fresh start when the value is 0. So the restore path only resumes the countdown when verificationStartTime is non-zero. Otherwise it makes actionButton visible and starts no timer. I keep the explicit setVisibility rather than trusting the layout default, so that the restored state matches what onFinish left behind.

The second weakness is in the remaining-time arithmetic itself. timeRemaining is 120000 minus the elapsed wall-clock time. Negative values are already clamped to 1000, but nothing bounds the other side. If the system clock is set back by more than the time elapsed since the wait began, elapsed becomes negative and the wait grows beyond two minutes. For example, if the clock moves back 60000 ms, then today the restored countdown runs up to 180000 ms. With a clamp, any value above 120000 restarts the wait from now at exactly 120000 ms, and verificationStartTime becomes the current time so later restores agree. I also update the doc comment of startResendCountdown and the restore comment so they describe both cases.

Examples: with viewMode 2 and a saved verificationStartTime of 0, the present code hides the resend button for 120 seconds, while the new code shows it at once. With a start 30000 ms ago, both give 90000 ms. A test should recreate the activity in mode 2 with a 0 start time and assert that the action button is visible and no tick text appears. It should also feed a start time in the future and expect a countdown of at most 120 seconds.

@@ -117,12 +117,19 @@
         // Runs after onCreate, so the views bound in initViews exist when they are changed below.
         this.verificationStartTime  = savedInstanceState.getLong("verificationStartTime",0);
         this.viewMode               = savedInstanceState.getByte("viewMode", modeUserId);
-        // The restored step shows its views again, and the resend countdown goes on.
+        // The restored step shows its views again, and a resend countdown that was still running
+        // goes on.
         if (this.viewMode == modeOtpSent) {
             this.userIdField.setVisibility(View.GONE);
             this.detailsLayout.setVisibility(View.VISIBLE);
             this.actionButton.setText("Resend OTP");
-            this.startResendCountdown();
+            // In this step a start time of 0 means the wait already ended in onFinish, so the
+            // resend button stays available instead of a new two-minute wait starting.
+            if (this.verificationStartTime != 0) {
+                this.startResendCountdown();
+            } else {
+                this.actionButton.setVisibility(View.VISIBLE);
+            }
         } else if (this.viewMode == modeDone) {
             this.showWelcome();
         }
@@ -611,13 +618,20 @@
     /**
      * Resumes the current wait instead of restarting it: 30000 ms after the start, 90000 ms
      * remain. After two minutes the value turns negative and is set to 1000, so the button returns
-     * within a second. The old timer is cancelled first, so two timers never tick at once.
+     * within a second. If the clock was set back so that more than two minutes would remain, the
+     * wait restarts from now at exactly two minutes. The old timer is cancelled first, so two
+     * timers never tick at once.
      */
     private void startResendCountdown() {
         long currentTime = System.currentTimeMillis();
         if(this.verificationStartTime == 0) this.verificationStartTime = currentTime;
         long timeRemaining = 120000L - (currentTime - this.verificationStartTime);
-        if(timeRemaining < 0) timeRemaining = 1000;
+        if(timeRemaining < 0) {
+            timeRemaining = 1000;
+        } else if(timeRemaining > 120000L) {
+            this.verificationStartTime = currentTime;
+            timeRemaining = 120000L;
+        }
         this.actionButton.setVisibility(View.GONE);
         this.resendTimer.cancel();
         this.resendTimer = this.createResendTimer(timeRemaining);
